Handing a company its full menu set works differently depending on which entry point is used. The same sequence is written out three times and the copies have drifted: saving a menu list for several companies stores menu rows without a deleted flag, while both initialisation methods set it. The two multi-company methods also delete a company's menus before writing the new ones with no transaction, so a failure midway can leave a company with none. All three should follow one routine, always set the flag, and multi-company calls should succeed or fail as a whole. Role choice and admin sub-account lookup must stay as they are.

Three public methods replace a company's whole menu set: saveCompanyPermissionList, initAccountPermission and initAccountPermissionList. Each builds CompanyPermission rows, deletes the old ones through the mapper, inserts the new ones, switches the tenant, finds or creates the admin role, rewrites the role-permission rows and links a sub-account to the role. All of it is spelled out in full each time, so any correction has to be made three times, and the copies already disagree.

The clearest disagreement is the deleted flag. The two init methods call setDeleted with CommonConstant.DEL_FLAG_0 on every row. The loop in saveCompanyPermissionList sets id, account, permission id and create time, and never touches deleted. Whether the column has a database default is something I still have to check, but the same kind of row should not depend on which method wrote it, and a filter on the flag would probably treat an unset value differently.

The second weakness is what happens on failure. Both list methods call deleteCompanyMeunByAccount(null, elsAccount) and then insertCompanyMeunBatch for each account in turn, and neither has a transaction annotation above its signature. If the insert throws, the delete for that account has already happened. Nothing in the method puts the old rows back, and the later accounts are never reached.

The real variation between the copies is small. saveCompanyPermissionList accepts roles coded companyAdmin or admin, while the init methods look only for companyAdmin. The sub-account also comes from different places: the mapper with the "_API" name in one case, elsSubAccountService with "1001" in the other. Everything between those two points is the same work, apart from the missing flag.

So I turn the per-account part of initAccountPermission into a private method, replaceCompanyMenus, which takes the account, the menus, the timestamp and the accepted role codes, and returns the roles it wrote for. That copy is the natural base because it handles exactly one account and already sets the flag. The linking step becomes a second private method, linkCompanyAdminRole. Each public method then reads as its menu selection, one replacement and one link.

I considered having the single-account method call the list method with a one-element list. That removes one copy, but saveCompanyPermissionList would still carry its own version, and that is the one that has drifted. I also considered passing a mode switch into one large method and letting it choose the sub-account lookup. I prefer the callers to do that lookup, because it is where they truly differ, and a switch would hide the difference inside the shared code.

Role codes go in as a trailing variable argument list and reach the query as an in condition on role_code next to the els_account condition. For the save path this replaces the nested and/or group. The meaning is the same: the account must match, and the code must be one of the two. There is no OR left at the top level, so the precedence trap that the nested group avoided no longer arises. For the init paths a single code makes the condition equivalent to the present equality.

Take saveCompanyPermissionList for account "A1" with existing menus m1 and m2, where the account has both a companyAdmin and an admin role. Today it inserts two company rows with deleted left null, clears the rows of both roles and saves four role-permission rows. Afterwards it still inserts two company rows and saves four role-permission rows, and each company row now carries DEL_FLAG_0. If "A1" has no matching role, one companyAdmin role is created and two role-permission rows are saved, before and after.

The link step needs care because the copies choose the role differently. The save path looks for the first role whose code is companyAdmin and does nothing if only admin was found. The init paths take roleList.get(0). In the shared method get(0) would be wrong for the save path, since an admin role could come first, so the companyAdmin search has to win. For the init paths the query asks only for companyAdmin and the fallback creates one, so the first match is the same role as element zero. The one theoretical exception is a database collation that ignores case, where a differently cased code could match the query but not the Java comparison.

Order matters as well. The sub-account lookup must run after TenantContext.setTenant(elsAccount), because it probably depends on the tenant as the role query does. Since replaceCompanyMenus makes that switch and the callers look up the sub-account only after it returns, the sequence holds in all three methods. The context is left at the last processed account, as it is now, and I do not change that here.

The timestamp is a parameter rather than something the helper creates. Both list methods take currentTime once before the loop, so every account in a call shares the same create time. Calling new Date() inside the helper would make it vary between companies for no benefit. The row list, in contrast, can be created inside the helper for each account, which makes the reuse and clear() of a shared list unnecessary.

For the failure case I put @SrmTransaction on the two list methods. I believe the single-account initialisation already carries it, and it should roll back on the exceptions thrown here, though I want to confirm both. With accounts "A1" and "A2" and an insert that throws for "A2", today "A1" keeps its new menus and "A2" has lost its old ones. Afterwards both should return to what they had. Callers will notice that a late failure also undoes the earlier companies, which is the intended outcome for one request. The annotation sits on the public methods because a proxy normally does not intercept calls to private helpers within the same object.

What I leave alone is deliberate. The selection of menus ahead of each replacement stays where it is, with its exceptions and messages, because it decides what is assigned rather than how. The public signatures keep their parameters.

Tests should pin down the differences more than the common path. For saveCompanyPermissionList I want a case with both roles asserting four role-permission rows for two menus and DEL_FLAG_0 on both company rows, one with only an admin role asserting that no user-role row is added, and one with the admin role listed before companyAdmin asserting that the link uses companyAdmin. For the init methods, an account without roles should gain a single companyAdmin role linked to its "1001" sub-account, and a second call should add no second link. An integration test with a failing insert for the second account should show that the first account's old rows survive.

@@ -335,9 +335,10 @@
 
     /**
      * Replaces the whole menu set of each listed account with the given ids, instead of applying a
-     * difference.
-     */
-    @Override
+     * difference. All accounts of one call are written in one transaction.
+     */
+    @Override
+    @SrmTransaction
     public void saveCompanyPermissionList(List<String> elsAccountList, String permissionIds, String lastPermissionIds) {
         List<CompanyPermission> companyPermissionListInit = companyPermissionService.lambdaQuery()
                 .in(BaseEntity::getElsAccount,elsAccountList)
@@ -352,86 +353,14 @@
         if (itemList.isEmpty()) {
             throw new ELSBootException(I18nUtil.translate("i18n_alert_LEiFPzEntWtkKm_c8db08d1","未配选择要分配菜单，操作失败！"));
         }
-        List<CompanyPermission> companyPermissionList = new ArrayList<>();
         Date currentTime = new Date();
 
         for (String elsAccount : elsAccountList){
-            // One list is reused for every account, so it is cleared before that account's rows
-            // are built.
-            companyPermissionList.clear();
-            for (Permission permission : itemList) {
-                CompanyPermission companyPermission = new CompanyPermission();
-                companyPermission.setId(IdWorker.getIdStr());
-                companyPermission.setElsAccount(elsAccount);
-                companyPermission.setPermissionId(permission.getId());
-                companyPermission.setCreateTime(currentTime);
-                companyPermissionList.add(companyPermission);
-            }
-            // The delete is called with a null permission id and the account, and the freshly
-            // built rows are inserted right after.
-            permissionMapper.deleteCompanyMeunByAccount(null, elsAccount);
-            permissionMapper.insertCompanyMeunBatch(companyPermissionList);
-            //获取角色
-            TenantContext.setTenant(elsAccount);
-            // The OR is nested inside and(...) so that the account filter applies to both role
-            // codes. Written flat, the SQL precedence would match "admin" roles of every account.
-            List<Role> roleList = roleService.list(
-                    new QueryWrapper<Role>().eq("els_account", elsAccount)
-                    .and(condition->condition.eq("role_code", "companyAdmin")
-                            .or()
-                            .eq( "role_code", "admin")));
-            // With no matching role, a companyAdmin role is created, so roleList is never empty
-            // below.
-            if (roleList.isEmpty()) {
-                Role saveRole = new Role();
-                saveRole.setId(IdWorker.getIdStr());
-                saveRole.setElsAccount(elsAccount);
-                saveRole.setRoleCode("companyAdmin");
-                saveRole.setRoleName("企业管理员");
-                roleService.save(saveRole);
-                roleList.add(saveRole);
-            } else {
-                // The existing role-permission rows of each found role are cleared before all of
-                // them are rewritten.
-                for (Role ro : roleList){
-                    rolePermissionService.remove(new QueryWrapper<RolePermission>().lambda().eq(RolePermission::getElsAccount, elsAccount).eq(RolePermission::getRoleId, ro.getId()));
-                }
-            }
-            List<RolePermission> rolePermissionList = new ArrayList<>();
-            // Builds one row per menu and role pair. Example: 3 menus and 2 roles give 6 rows.
-            for (Permission permission : itemList) {
-                for (Role ro : roleList){
-                    RolePermission rolePermission = new RolePermission();
-                    rolePermission.setId(IdWorker.getIdStr());
-                    rolePermission.setElsAccount(elsAccount);
-                    rolePermission.setRoleId(ro.getId());
-                    rolePermission.setPermissionId(permission.getId());
-                    rolePermissionList.add(rolePermission);
-                }
-            }
-            rolePermissionService.saveBatch(rolePermissionList);
+            // Unlike the init methods, an existing "admin" role receives the menus as well.
+            List<Role> roleList = replaceCompanyMenus(elsAccount, itemList, currentTime, "companyAdmin", "admin");
             //子账号管理员角色分配和更新
             ElsSubAccount subAccount = elsSubAccountMapper.getUserByAccount(elsAccount + "_API" + elsAccount);
-            if(subAccount!=null){
-                String userId = subAccount.getId();
-                // Only the companyAdmin role is linked to the sub-account. If only an "admin" role
-                // was found, no user-role row is added.
-                Optional<Role> oRole = roleList.stream().filter(item -> "companyAdmin".equals(item.getRoleCode())).findFirst();
-                Role role = null;
-                if(oRole.isPresent()){
-                    role = oRole.get();
-                    List<UserRole> list = userRoleService.list(new QueryWrapper<UserRole>().eq("user_id", userId).eq("role_id", role.getId()));
-                    // The link is added only when missing, so repeated calls do not duplicate it.
-                    if (list.isEmpty()) {
-                        //新增子账号管理员用户角色
-                        UserRole userRole = new UserRole();
-                        userRole.setId(IdWorker.getIdStr());
-                        userRole.setUserId(userId);
-                        userRole.setRoleId(role.getId());
-                        userRoleService.save(userRole);
-                    }
-                }
-            }
+            linkCompanyAdminRole(subAccount, roleList);
         }
     }
 
@@ -486,8 +415,17 @@
         if (itemList.isEmpty()) {
             throw new ELSBootException(I18nUtil.translate("","未配置相关类型菜单，操作失败！"));
         }
+        List<Role> adminRoleList = replaceCompanyMenus(elsAccount, itemList, new Date(), "companyAdmin");
+        linkCompanyAdminRole(elsSubAccountService.getByAccount(elsAccount, "1001"), adminRoleList);
+    }
+
+    /**
+     * Replaces the company menu rows of one account and rewrites the role-permission rows of its
+     * roles with the given codes. A companyAdmin role is created when none of them exists, so the
+     * returned role list is never empty. Leaves TenantContext at elsAccount.
+     */
+    private List<Role> replaceCompanyMenus(String elsAccount, List<Permission> itemList, Date currentTime, String... roleCodes) {
         List<CompanyPermission> companyPermissionList = new ArrayList<>();
-        Date currentTime = new Date();
         for (Permission permission : itemList) {
             CompanyPermission companyPermission = new CompanyPermission();
             companyPermission.setId(IdWorker.getIdStr());
@@ -503,8 +441,8 @@
         permissionMapper.insertCompanyMeunBatch(companyPermissionList);
         //获取角色
         TenantContext.setTenant(elsAccount);
-        // Unlike saveCompanyPermissionList, only the companyAdmin role is looked up here.
-        List<Role> roleList = roleService.list(new QueryWrapper<Role>().eq("els_account", elsAccount).eq("role_code", "companyAdmin"));
+        // The role query runs after the tenant switch, so it uses the target account's context.
+        List<Role> roleList = roleService.list(new QueryWrapper<Role>().eq("els_account", elsAccount).in("role_code", Arrays.asList(roleCodes)));
         if (roleList.isEmpty()) {
             Role saveRole = new Role();
             saveRole.setId(IdWorker.getIdStr());
@@ -530,24 +468,33 @@
             }
         }
         rolePermissionService.saveBatch(rolePermissionList);
+        return roleList;
+    }
+
+    /**
+     * Links the sub-account to the first companyAdmin role in the list. Does nothing when the
+     * sub-account is null, when the list holds only other roles, or when the link already exists.
+     */
+    private void linkCompanyAdminRole(ElsSubAccount subAccount, List<Role> roleList) {
         //子账号管理员角色分配和更新
-        ElsSubAccount subAccount = elsSubAccountService.getByAccount(elsAccount, "1001");
-        if(subAccount!=null){
+        Optional<Role> oRole = roleList.stream().filter(item -> "companyAdmin".equals(item.getRoleCode())).findFirst();
+        if(subAccount!=null && oRole.isPresent()){
             String userId = subAccount.getId();
-            // get(0) is safe because the branch above adds a role whenever the query found none.
-            List<UserRole> list = userRoleService.list(new QueryWrapper<UserRole>().eq("user_id", userId).eq("role_id", roleList.get(0).getId()));
+            String roleId = oRole.get().getId();
+            List<UserRole> list = userRoleService.list(new QueryWrapper<UserRole>().eq("user_id", userId).eq("role_id", roleId));
             if (list.isEmpty()) {
                 //新增子账号管理员用户角色
                 UserRole userRole = new UserRole();
                 userRole.setId(IdWorker.getIdStr());
                 userRole.setUserId(userId);
-                userRole.setRoleId(roleList.get(0).getId());
+                userRole.setRoleId(roleId);
                 userRoleService.save(userRole);
             }
         }
     }
 
     @Override
+    @SrmTransaction
     public void initAccountPermissionList(List<String> elsAccountList, String role) {
         String currentElsAccount = TenantContext.getTenant();
         if (!"100000".equals(currentElsAccount)) {
@@ -562,68 +509,10 @@
         if (itemList.isEmpty()) {
             throw new ELSBootException(I18nUtil.translate("","未配置相关类型菜单，操作失败！"));
         }
-        List<CompanyPermission> companyPermissionList = new ArrayList<>();
         Date currentTime = new Date();
         for (String elsAccount : elsAccountList){
-            // The shared list is cleared so that each account receives only its own rows.
-            companyPermissionList.clear();
-            for (Permission permission : itemList) {
-                CompanyPermission companyPermission = new CompanyPermission();
-                companyPermission.setId(IdWorker.getIdStr());
-                companyPermission.setElsAccount(elsAccount);
-                companyPermission.setPermissionId(permission.getId());
-                companyPermission.setDeleted(CommonConstant.DEL_FLAG_0);
-                companyPermission.setCreateTime(currentTime);
-                companyPermissionList.add(companyPermission);
-            }
-            permissionMapper.deleteCompanyMeunByAccount(null, elsAccount);
-            permissionMapper.insertCompanyMeunBatch(companyPermissionList);
-            //获取角色
-            TenantContext.setTenant(elsAccount);
-            // Each account's role is looked up after the tenant switch, so the query runs in that
-            // account's context.
-            List<Role> roleList = roleService.list(new QueryWrapper<Role>().eq("els_account", elsAccount).eq("role_code", "companyAdmin"));
-            if (roleList.isEmpty()) {
-                Role saveRole = new Role();
-                saveRole.setId(IdWorker.getIdStr());
-                saveRole.setElsAccount(elsAccount);
-                saveRole.setRoleCode("companyAdmin");
-                saveRole.setRoleName("企业管理员");
-                roleService.save(saveRole);
-                roleList.add(saveRole);
-            } else {
-                for (Role ro : roleList){
-                    rolePermissionService.remove(new QueryWrapper<RolePermission>().lambda().eq(RolePermission::getElsAccount, elsAccount).eq(RolePermission::getRoleId, ro.getId()));
-                }
-            }
-            List<RolePermission> rolePermissionList = new ArrayList<>();
-            for (Permission permission : itemList) {
-                for (Role ro : roleList){
-                    RolePermission rolePermission = new RolePermission();
-                    rolePermission.setId(IdWorker.getIdStr());
-                    rolePermission.setElsAccount(elsAccount);
-                    rolePermission.setRoleId(ro.getId());
-                    rolePermission.setPermissionId(permission.getId());
-                    rolePermissionList.add(rolePermission);
-                }
-            }
-            rolePermissionService.saveBatch(rolePermissionList);
-            //子账号管理员角色分配和更新
-            ElsSubAccount subAccount = elsSubAccountService.getByAccount(elsAccount, "1001");
-            if(subAccount!=null){
-                String userId = subAccount.getId();
-                // The first role in the list, either found or just created, is the one linked to
-                // the sub-account.
-                List<UserRole> list = userRoleService.list(new QueryWrapper<UserRole>().eq("user_id", userId).eq("role_id", roleList.get(0).getId()));
-                if (list.isEmpty()) {
-                    //新增子账号管理员用户角色
-                    UserRole userRole = new UserRole();
-                    userRole.setId(IdWorker.getIdStr());
-                    userRole.setUserId(userId);
-                    userRole.setRoleId(roleList.get(0).getId());
-                    userRoleService.save(userRole);
-                }
-            }
+            List<Role> roleList = replaceCompanyMenus(elsAccount, itemList, currentTime, "companyAdmin");
+            linkCompanyAdminRole(elsSubAccountService.getByAccount(elsAccount, "1001"), roleList);
         }
     }
 
